A section in a swdl config file is accepted as soon as nine value lines have been read, whatever keys they belong to. A key written twice therefore makes up for one that is left out. The section loads with that setting never filled in, and nothing is reported.

When a section is rejected, the only message is "Parse section error". It names neither the section nor the key at fault.

Each section should have to define every key exactly once. A failure should say which section it is in, and whether a key is missing, repeated or malformed.

Today `parseSection` decides whether a section is complete by counting. Every keyword branch that reads a good "name = value" line bumps `itemCount`, and at the end the section is returned only if `itemCount` is exactly 9. The count does not record which keys were seen. The comment above the counter admits it: a repeated key counts twice, so a duplicate can make up for a missing key. Suppose a `[boot2]` section lists IMAGE_VER twice and leaves out RESET. It reaches nine and is returned, and `setResetResponse` is never called on that config. The download then runs with whatever the data object defaults to for that flag.

The failure path has its own gap. When the count is wrong, `parseSection` returns null and `parseFile` throws a bare `Exception("Parse section error")`. Take an `[app]` section that simply forgot BPID_FILE. It produces exactly that message, and so do a section with a typo in one key and a section with a value on the wrong line. Whoever edits the config file has to diff it by eye against a working one to find the problem.

There is one more quiet acceptance. When a branch finds a malformed line, it breaks out of the loop and leaves `itemCount` where it is. If nine good lines came before the bad one, the count is already 9 and the section is accepted. The tokens after the break are left to the outer loop in `parseFile`, which skips anything that is not a header. So a broken tenth line, such as a second RESET with no "=", is silently dropped together with the rest of that section.

I want the section to be judged by which keys it defined, not how many lines succeeded. I start with one list of the nine keywords, next to the keyword constants. The end-of-section check and the lookup both read from that list, so there is no literal 9 that can drift from the branches.

I considered rewriting the nine branches into one generic reader. They are nearly identical, and a table-driven loop would be shorter. But each branch calls a different setter, two of them expect numbers, and FTP_CMD_FILE parses a second file. The branches work, and every one of them already follows the same pattern: a good line falls through to the end of the if-chain, and a bad one breaks out of the while loop. That pattern is enough to hang the new bookkeeping on from outside. So I leave the branch bodies alone, apart from one comment that talks about `itemCount` falling short of nine.

The bookkeeping works like this. Right after the word is taken as `token`, a small helper looks it up case-insensitively among the section keys. It returns the canonical constant, or null for an unknown word. If the key is already in a `seenKeys` list, the section stops with an error saying the key is defined more than once. Otherwise the if-chain runs as before. Unknown words still hit the final `else` and `continue`. Every recognised key that completes its line now reaches a new statement after the chain, which adds the key to `seenKeys` and clears `key` back to null.

Clearing `key` gives a cheap way to tell a malformed line from an ordinary end of section. `key` is only assigned inside the word branch. It becomes null again after every successful line, and it is null for unknown words. So it is always null at the top of an iteration. That holds when the loop meets the next `[` header, because the header check runs before the lookup, and it holds when the loop reaches EOF normally. The only way to leave the loop with `key` still set and `error` still null is a `break` from inside one of the keyword branches, and that means a malformed line. After the loop I turn that into an error naming the key.

If neither of those errors happened and `itemCount` is not the number of section keys, I walk the key list and collect every key missing from `seenKeys` into a comma-separated string. Keeping `itemCount` as the trigger is deliberate, since the branches already maintain it. Because duplicates are now stopped before a branch runs, `itemCount` always equals the size of `seenKeys`. So "count differs" and "some key is missing" are the same condition.

The error has to reach the caller with its detail, so `parseSection` now throws instead of returning null. I considered keeping the null return and storing the reason in a field for `parseFile` to read. But `parseFile` already declares `throws Exception`, and the throw lands at the same point in the call chain either way, so a field would only add state. All three errors are gathered into one `error` string. The exit audit is logged first, so it is still written for rejected sections, as the old comment promised. Then the method throws `Exception("Parse section error: " + error)`. `parseFile` no longer needs its null check and just adds what comes back. Its comment now says that a bad section throws and fails the whole file.

For callers, the exception type and the point where it is thrown do not change. `SwdlConfigUtilities` calls `parseFile` and stores the array, and that is unaffected for valid files. Sections that were rejected before are still rejected. The message keeps its old "Parse section error" prefix and adds detail, so the `[app]` file missing BPID_FILE now reports "Parse section error: [app] is missing BPID_FILE". If anything matches the exact old text, it will have to be looked at, but I expect the text is only logged.

Two kinds of file that loaded before will now fail, and that is the point of the task. The `[boot2]` example with IMAGE_VER twice and no RESET used to give a config with the reset flag never set. Now it gives "Parse section error: [boot2] defines IMAGE_VER more than once". The section with nine good lines followed by a broken one used to be accepted with the rest skipped. Now it reports the malformed key. A section that defines all nine keys once, in any order and with any unknown lines mixed in, is accepted exactly as before. The branches, setters and value rules are untouched.

Some edge cases behave as before, just with better messages. A value cut off by end of file makes the branch's value check fail, so `key` stays pending and the section is reported as malformed. A key written in lower case is found by the helper because it uses `equalsIgnoreCase`, the same comparison the branches use, so the lookup and the branch cannot disagree about whether a word is a key. An empty section that runs straight into the next header lists all nine keys as missing.

A test should pin down four things. A complete section parses into one entry. A duplicate key fails with the "defines ... more than once" text even when the count would have reached nine. A missing key is named, and two missing keys come out comma-separated in key-list order. A malformed line after nine good ones is rejected rather than accepted.

@@ -52,6 +52,16 @@
 
     /** The keyword stating that the target resets after downloading */
     private static final String RESET = "RESET";
+
+    /**
+     * The keywords that every section must define exactly once. A section
+     * that leaves one out, or defines one twice, is rejected.
+     */
+    private static final String[] SECTION_KEYS =
+    {
+	IMAGE_VER, STN_FILE, SWDL_MODE, FLASH_MODE, VER_OUTPUT_FILE, AUTO_IP,
+	BPID_FILE, RESET, FTP_CMD_FILE
+    };
 
 
     /** The Boot2 section in the config file */
@@ -131,12 +141,11 @@
 			section.equalsIgnoreCase(WL_SECTION))
 		    {
 			// parseSection pushes back the next header it meets, so this loop sees that header on
-			// its next pass. Any section that is missing an item fails the whole file.
+			// its next pass. A section that is missing a key, repeats one or has a malformed value
+			// line makes parseSection throw, which fails the whole file with a message naming the
+			// section and the key at fault.
 			config = parseSection(st, section);
-			if (config != null)
-			    sectionList.add(config);
-			else
-			    throw new Exception("Parse section error");
+			sectionList.add(config);
 		    }
 		}
 	    }
@@ -161,18 +170,26 @@
      *
      * @param st The stream tokenizer to use
      * @param section The section name
-     * @return The section data, or null if not all nine items were read
+     * @return The section data
      * @exception IOException Thrown if there are file handling errors
+     * @exception Exception Thrown if a key is missing, defined twice or has
+     * a malformed value line
      */
     private SwdlConfigData parseSection(StreamTokenizer st, String section)
-	throws IOException
+	throws IOException, Exception
     {
 	Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
 		    "Enter parseSection(): sectionName=" + section);
-	// A section is accepted only if exactly nine value lines succeed. A repeated key counts twice,
-	// so a duplicate can make up for a missing key.
+	// A section is accepted only if each of the keys in SECTION_KEYS is defined exactly once
+	// with a well formed value line. The keys read so far are kept so that a repeated key is
+	// caught instead of making up for a missing one.
 	String token;
 	int itemCount = 0;
+	ArrayList seenKeys = new ArrayList();
+	// The key whose value line is being read, or null between lines
+	String key = null;
+	// The reason the section is rejected, or null while it is still valid
+	String error = null;
 	SwdlConfigData config = new SwdlConfigData();
 
 	// Set the section name
@@ -193,6 +210,14 @@
 		    }
 		    token = st.sval;
 
+		    // A second definition of a key ends the section with an error
+		    key = findSectionKey(token);
+		    if (key != null && seenKeys.contains(key))
+		    {
+			error = section + " defines " + key + " more than once";
+			break;
+		    }
+
 		    // Start the token matching and grab the values from the
 		    // token, ignoring the first two (the name and the =).
 		    // If any statement is encountered that doesn't match the
@@ -206,8 +231,8 @@
 
 			// Verify the =
 			token = st.sval;
-			// A value line must be name, "=", value. A failed check stops the section early, which
-			// leaves itemCount short of nine and fails the section.
+			// A value line must be name, "=", value. A failed check stops the section early with
+			// the key still pending, which fails the section as a malformed line.
 			if (!token.equalsIgnoreCase("="))
 			    break;
 
@@ -442,17 +467,57 @@
 			// one at a time as unrecognized words.
 			continue;
 		    }
+
+		    // The value line was read in full, so the key now counts as defined
+		    seenKeys.add(key);
+		    key = null;
 		}
 	    }
 
+	// A key left pending means its value line stopped the section early
+	if (error == null && key != null)
+	    error = section + " has a malformed " + key + " line";
+
+	// Name every key the section never defined
+	if (error == null && itemCount != SECTION_KEYS.length)
+	{
+	    StringBuffer missing = new StringBuffer();
+	    for (int i = 0; i < SECTION_KEYS.length; i++)
+	    {
+		if (!seenKeys.contains(SECTION_KEYS[i]))
+		{
+		    if (missing.length() > 0)
+			missing.append(", ");
+		    missing.append(SECTION_KEYS[i]);
+		}
+	    }
+	    error = section + " is missing " + missing;
+	}
+
 	Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit parseSection()");
-	// The exit audit is logged even when the section is rejected. Nine is the number of keyword
-	// branches, each counting one item.
-	if (itemCount != 9)
-	    return null;
+	// The exit audit is logged even when the section is rejected.
+	if (error != null)
+	    throw new Exception("Parse section error: " + error);
 
 	// All done, return
 	return config;
+    }
+
+    /**
+     * Looks up a word among the section keywords, ignoring case.
+     *
+     * @param word The word read from the config file
+     * @return The matching keyword from SECTION_KEYS, or null if the word is
+     * not a section keyword
+     */
+    private String findSectionKey(String word)
+    {
+	for (int i = 0; i < SECTION_KEYS.length; i++)
+	{
+	    if (word.equalsIgnoreCase(SECTION_KEYS[i]))
+		return SECTION_KEYS[i];
+	}
+	return null;
     }
 
     /**
